ChatElementView always shows every component it holds. A component that only makes sense for some messages has to hide itself inside its own view holder, so the same holder cannot be reused where it should always be visible. Let whoever builds a chat element state, per component and also directly for the bubble, for which element data that component is shown. The choice must be re-evaluated whenever the view gets new data, and a hidden component must take up no space. Elements that state nothing must behave as they do today.

In the present code, ChatElementView.update casts its argument to ContentChatElement and then calls update on every value in viewHolders. Nothing in that path decides whether a component belongs on screen for the given data. The map only links a view id to a ViewHolder, so a component that suits some messages and not others has to make that decision inside its own holder.

That is the wrong owner for the decision. A holder knows how to render its data, while the code that assembles the element knows which components a certain kind of message needs. If the rule sits in the holder, the same holder cannot be used in one element where it is optional and in another where it is always shown. The builder is where components are registered by id, so it is the natural place to state the rule.

I want the rule to be a predicate over ContentChatElement, registered by view id through showWhen. The id is already the key of viewHolders, and applyHolder receives it too, so no new identity is needed. A fixed visible or hidden flag would be simpler, but it would be wrong as soon as the view is updated with another message, and update exists precisely for that case.

I considered an extra parameter on addHolder instead. That would change the signature of an existing public function, and it would not help the bubble, which goes through bubbleView and its own ViewHolderData entry. A separate method keyed by id serves both routes, leaves addHolder and bubbleView as they are, and does not depend on the order of the calls, because the condition is looked up only when the holder is applied. For the bubble I add showBubbleWhen on OutgoingBuilder, so that callers do not need to know R.id.chat_element_bubble_view.

The place where the condition moves from the builder to the view matters. The outgoing provider calls prepareHolders and customizeDisplay on its bubble builder itself, so it probably attaches its holders without going through build. If I wired the condition into build, that route would ignore it. applyHolder is the step that updates a holder and stores it in viewHolders, so doing the transfer there covers any route that attaches holders with it. Whether the outgoing provider does so still has to be checked.

The view then needs its own copy of the conditions, because update runs long after the builder has done its work. I keep a private map from id to predicate in ChatElementView, and both update and applyHolder go through one private function, updateComponent. That way the first display and every later update follow the same rule, and the two cannot drift apart.

Hiding uses View.GONE rather than INVISIBLE, since an absent component should leave no gap. ConstraintLayout treats a gone child as a point, so siblings constrained to it close up. Their margins towards it still apply unless they define gone margins, which is a matter for the layout params and not for this class.

The subtle part is bringing a component back. Simply setting VISIBLE when the condition holds would override a holder that hides its own view, or makes it INVISIBLE, for reasons of its own. So before hiding I record the visibility the view has at that moment, and at the start of the next update I put that value back before the holder is updated. The holder always sees its view in the state it left it in, and the condition can only hide a component, never force it to appear.

Take an element with a holder under one id and a condition that accepts only message A. Today update(A) and update(B) both reach the holder, and its view stays VISIBLE after each. With the condition, update(A) updates the holder and leaves the view VISIBLE. Then update(B) updates the holder, records VISIBLE and sets GONE. A second update(B) restores VISIBLE, updates the holder, records VISIBLE again and sets GONE, so the stored value never becomes our own GONE. A following update(A) restores VISIBLE and leaves it there.

Now take a holder that sets its own view to INVISIBLE for message A, under the same condition. Today the view is INVISIBLE after update(A), and it is still INVISIBLE afterwards with the condition, because a satisfied condition does not touch the view. If I had assigned VISIBLE or GONE straight from the predicate, that view would wrongly appear.

Missing data needs a definite answer. applyHolder accepts a null elementData and passes null to the holder, and this must continue. There is nothing to evaluate the predicate against, so the component keeps its own visibility until real data arrives. Data of any other type still makes update return null without reaching a holder, so a component that was hidden stays hidden in that case.

Reusing a view is the other case that needs care, since the builder can be given an existing ChatElementView. If a second builder applies a holder under the same id without a condition, the old predicate must not survive. applyHolder therefore sets the condition on every call, and a missing one removes whatever was there. The recorded visibility is restored through the holder still registered in viewHolders, which at that point is the earlier one, so its value never lands on a different holder's view.

For elements without conditions, the order of work stays the same. viewHolders is walked in the same order, each holder gets the same data, and applyHolder still updates the holder before registering it. Both new lookups find nothing and no visibility is written. A hidden component still receives its updates, which costs a little work but means it is current when it returns. A subclass that overrides update without calling the parent would probably bypass the conditions, which is no different from bypassing the holders.

A test should build a view with two holders, one of them with a condition, and check the visibility of both after accepted data, after rejected data twice in a row, and after accepted data again. It should also check that a view its holder made INVISIBLE comes back as INVISIBLE, that null data hides nothing, and that reapplying a holder through a builder without a condition makes the component visible again. One more case should confirm that showBubbleWhen works whether it is called before or after bubbleView.

@@ -6,7 +6,9 @@
  * customizeDisplay. OutgoingBuilder and IncomingBuilder fill the holder list in
  * prepareHoldersInternal, creating any missing holder with Factory.createComponent from the stored
  * id and layout params. Holders must be registered before build, since build reads the holder list
- * only at that moment.
+ * only at that moment. A component can also get a visibility condition through showWhen, keyed by
+ * its view id. applyHolder copies the condition to the view, which checks it on every update with
+ * data and hides the holder's view while the condition is not met.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -37,6 +39,19 @@
     protected var viewHolders: MutableMap<Int, ViewHolder> = mutableMapOf()
     protected var elementData: ContentChatElement? = null
 
+    /**
+     * Conditions under which components are shown, keyed by the same ids as viewHolders. A
+     * component without an entry is never hidden by this view.
+     */
+    private val visibilityConditions: MutableMap<Int, (ContentChatElement) -> Boolean> =
+        mutableMapOf()
+
+    /**
+     * Visibility that each component had before its condition hid it. An id is present only while
+     * its component is hidden for that reason.
+     */
+    private val visibilityBeforeHiding: MutableMap<Int, Int> = mutableMapOf()
+
     init {
         // Defaults are applied only when no layout params exist yet, so params supplied from XML
         // or by a parent keep their own margins and padding.
@@ -90,10 +105,54 @@
 
     /**
      * Data that is not a ContentChatElement, including null, reaches no holder and the call
-     * returns null.
+     * returns null. Components hidden by their condition stay hidden in that case.
      */
     override fun update(data: Any?) = (data as? ContentChatElement)?.let { updatedDataElement ->
-        viewHolders.values.forEach { it.update(updatedDataElement) }
+        viewHolders.forEach { (id, viewHolder) ->
+            updateComponent(id, viewHolder, updatedDataElement)
+        }
+    }
+
+    /**
+     * Updates the holder, then hides its view if the condition for the id rejects the data. The
+     * holder is updated even when its view ends up hidden, so it is current once shown again.
+     */
+    private fun updateComponent(
+        @IdRes id: Int,
+        viewHolder: ViewHolder,
+        data: ContentChatElement?
+    ) {
+        // Restored first, so the holder finds its view as it left it and may still change it.
+        restoreComponent(id)
+        viewHolder.update(data)
+
+        // Without data there is nothing to check, so the component keeps its own visibility.
+        val condition = visibilityConditions[id]
+        if (data == null || condition == null || condition(data)) return
+
+        viewHolder.view?.let { view ->
+            visibilityBeforeHiding[id] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the view of the holder registered under the id the visibility it had before its
+     * condition hid it. Does nothing for a component that is not hidden by a condition.
+     */
+    private fun restoreComponent(@IdRes id: Int) {
+        visibilityBeforeHiding.remove(id)?.let { viewHolders[id]?.view?.visibility = it }
+    }
+
+    private fun setVisibilityCondition(
+        @IdRes id: Int,
+        condition: ((ContentChatElement) -> Boolean)?
+    ) {
+        if (condition == null) {
+            visibilityConditions.remove(id)
+        } else {
+            visibilityConditions[id] = condition
+        }
     }
 
     /**
@@ -130,12 +189,37 @@
         @PublishedApi
         internal val holders: ArrayList<ViewHolderData> = arrayListOf()
 
+        /**
+         * Kept apart from holders, so a condition may be set before or after its component.
+         */
+        private val componentConditions: MutableMap<Int, (ContentChatElement) -> Boolean> =
+            mutableMapOf()
+
         open fun prepareHolders(context: Context) {
             // No holders are prepared by default
         }
 
         open fun <T : ChatElementView> customizeDisplay(chatElementView: T) = chatElementView
         private fun getContainerLayout() { }
+
+        /**
+         * Shows the component with the given id only for element data that meets the condition.
+         * The condition is checked when the holder is applied with data and on each later update.
+         * While it is not met the component is gone and takes no space. A met condition does not
+         * override a holder that hides its own view.
+         *
+         * @property id view id under which the component is added
+         * @property condition returns true for data the component should be shown for
+         *
+         * @return this builder
+         */
+        fun showWhen(
+            @IdRes id: Int,
+            condition: (ContentChatElement) -> Boolean
+        ) = this.apply {
+            // One condition per id, so calling this again replaces the earlier one.
+            componentConditions[id] = condition
+        }
 
         fun addHolder(
             viewHolder: ViewHolder,
@@ -163,7 +247,9 @@
             @IdRes id: Int,
             elementData: ContentChatElement? = null
         ) {
-            viewHolder.update(elementData)
+            // Set on every call, so a reused view drops a condition this builder does not have.
+            setVisibilityCondition(id, componentConditions[id])
+            updateComponent(id, viewHolder, elementData)
             viewHolders[id] = viewHolder
 
             viewHolder.view?.let { view ->
@@ -235,6 +321,18 @@
                 ViewHolderData(holder, R.id.chat_element_bubble_view, layoutParams)
         }
 
+        /**
+         * Shows the bubble only for element data that meets the condition. Applies to the
+         * component under the bubble id, whether bubbleView is called before or after this.
+         *
+         * @property condition returns true for data the bubble should be shown for
+         *
+         * @return this builder
+         */
+        fun showBubbleWhen(condition: (ContentChatElement) -> Boolean) = this.apply {
+            showWhen(R.id.chat_element_bubble_view, condition)
+        }
+
         internal open fun prepareHoldersInternal(context: Context) {
             bubbleHolder?.let {
                 // Stores the created holder back on the entry, so it is not created again on later
